Every candle built from this model reports its time as zero, so candles cannot be ordered or matched to a moment. Let whoever creates a candle give it a time that it then reports. Candles created without one must keep reporting zero, and all other values stay fixed.

getPriceTime returns the literal 0, and the header comment says outright that nothing is stored and every instance yields the same candle. For prices and volumes that is at least coherent: it describes an empty candle. For time it is a real gap, because an empty period still happens at some moment, and two empty periods in a row are different candles. The getter is also final, so a subclass cannot supply a time either; the only place to fix this is the class itself.

I want the time handed over at construction and kept in a final field. A setter would also work, but it would let a candle's time shift after it has been placed among others, and nothing here calls for that. Dropping final from the getter so that callers override it would be heavier for them and would loosen a restriction the class sets deliberately. I am leaving prices and the rest alone: a candle with a time and no trading data is already useful, whereas prices would need decisions about how open, close, high and low relate.

Declaring a constructor that takes an argument removes the implicit empty one, so I have to declare the empty one explicitly, or existing creations and subclasses stop compiling. It passes 0 on, which keeps today's answer. Under the present lines new ImaKLineModel().getPriceTime() gives 0, and it still gives 0 afterwards. With 1700000000000L as the argument, which no constructor accepts today, the getter will give back 1700000000000L.

The value goes through untouched: I do no unit conversion and no range check, since the class states no unit and a negative long is a legitimate time before the epoch. Whether the chart expects seconds or milliseconds still has to be checked by whoever passes it in. The header comment becomes false about time and about identical instances, so it needs rewording too. A test should pin the zero default, a large value that would not fit in an int, and two instances holding different times independently.

@@ -1,7 +1,8 @@
 /*
- * Candle data model whose getters return fixed values: zero for every price, time, volume and
+ * Candle data model whose getters return fixed values: zero for every price, volume and
  * indicator, null for getMF and false for each flag. checkIsFF likewise returns false for any
- * index. Because nothing is stored, every instance yields the same candle.
+ * index. Only the time is stored: it is zero unless given on creation, and instances differ in
+ * nothing else.
  */
 package com.gallazo.app.home.chart;
 
@@ -14,9 +15,22 @@
  */
 public class ImaKLineModel implements IImaKLine {
 
+    private final long priceTime;
+
+    public ImaKLineModel() {
+        this(0);
+    }
+
+    /**
+     * Creates an otherwise empty candle for the given time, which getPriceTime returns as is.
+     */
+    public ImaKLineModel(long priceTime) {
+        this.priceTime = priceTime;
+    }
+
     @Override
     public final long getPriceTime() {
-        return 0;
+        return priceTime;
     }
 
     /**
